The student ID back card in the document preview can show the wrong number. If the back document comes before the front one in the server's list, the card shows the number saved by an earlier fetch, or none at all. The back card should show the number that came with the front document in the same response, whatever the order, so both sides agree.

The back card takes its number from `pm.studentIdNumber`, and the comment above that assignment admits the weakness. The value is stored when the front document is processed, so it is current only if the front has already had its turn. When the back comes first, `tvStudentNumber` gets whatever an earlier fetch left in preferences. Nothing at this point sets the text again once the front arrives, so the old number probably stays on screen until the next fetch.

Suppose preferences hold "S100" and the response lists the back first, then a front whose `userDocumentNbr` is "S200". The present assignment puts "S100" on the back card, although the response says "S200". With the new lookup, the front is found in the same response and the back card shows "S200" on the first pass. If the front comes first, the stored number has probably been refreshed to "S200" already, so both versions give "S200" and the usual order looks the same as before.

I want the back card to depend on the response and not on the processing order, so I search `userDocumentsModel.documents` for the document named `Constants.STUDENT_ID` with sequence 1. Sorting the documents before they are processed would also work, but it could change which document wins wherever several share one slot. Filling the back card from the front's handling would put a number there even when the response has no back document. A lookup made only while the back is being handled avoids both effects and leaves the writes to `pm` alone.

Three cases need a decision. If the response has no front at all, I keep returning `pm.studentIdNumber`, because that is what the card shows today and no better source exists. If the front is there but its number is null, I return null, which clears the text. The present line would show the stored number instead, and that number does not belong to this response. The front card probably ends up blank in that case too, so the two sides match. If there are several fronts, I take the last one, since a later document should overwrite an earlier one on the front card; `lastOrNull` follows that rule.

The assignment stays inside its existing `try`, so an exception there is still ignored as it is now. The helper takes the whole `UserDocumentsModel`, which has already been checked for null by the time the back is handled, and it returns `String?` because the number can be missing. A test should pin down the order first: with "S100" stored and "S200" on the front, the back card must read "S200" for both orders. It should also cover a response without a front, which must still show "S100", and a front with a null number, which must leave the back card empty.

@@ -298,9 +298,9 @@
 
                     try {
                         val tvStudentNumber = root.findViewById<TypefaceTextView>(R.id.student_back_number)
-                        // The back card shows the number stored by the front document, so if the
-                        // back comes first in the list it shows the number from an earlier fetch.
-                        tvStudentNumber.text = pm.studentIdNumber
+                        // The number belongs to the front document, which may come later in the
+                        // list, so it is looked up in the response and not read from pm directly.
+                        tvStudentNumber.text = studentNumberForBackCard(userDocumentsModel)
 
                     } catch (ignored: Exception) {
                     }
@@ -457,6 +457,25 @@
 
         // Thumbnails are loaded only after every document has written its URL and status to pm.
         checkUploadStatus()
+    }
+
+    /**
+     * Returns the number to show on the student back card. The number arrives with the front
+     * document (sequence 1), which can stand anywhere in the list, so the whole response is
+     * searched; pm holds the current number only once the front has been processed.
+     */
+    private fun studentNumberForBackCard(userDocumentsModel: UserDocumentsModel): String? {
+        // If there are several fronts the last one wins, as it does on the front card.
+        val frontDocument = userDocumentsModel.documents.lastOrNull {
+            it.userDocumentName == Constants.STUDENT_ID && it.userDocumentSequence == 1
+        }
+
+        // Without a front in this response, the number from an earlier fetch is all there is.
+        if (frontDocument == null) return pm.studentIdNumber
+
+        // A front without a number gives null, which leaves the back card blank instead of
+        // showing a number that does not belong to this response.
+        return frontDocument.userDocumentNbr
     }
 
     /**
